The checkout screen forgets everything when Android rebuilds it, for example after a rotation or after the process was stopped in the background. The chosen address, points, coupon and shipping fee disappear. The address screen may open again on its own. If an order was already created, pressing back no longer offers to cancel it, so the order stays open on the server. Building the view again on the same fragment also adds the product prices a second time.

The screen should come back exactly as the user left it: same labels, same total, and it must still be able to cancel the order it created.

Right now every piece of checkout state lives only in plain fields of the fragment. That covers the address parts, the recipient, pointDiscount, couponAmount, couponIsPercent, couponIdx, shippingFee, orderCreated and the OrderResponse that cancelOrder reads the order id from. Nothing overrides onSaveInstanceState. When the activity is recreated, the new fragment starts from the field initialisers. onCreateView then behaves as if the user had just arrived, and the labels that onActivityResult and onSuccess had filled are back to the layout defaults.

The worst result of that is around orders. After a successful submit, orderCreated becomes true, and onBackPressed uses it to show the cancel dialog. If the screen is rebuilt after that, orderCreated is false again and back simply finishes the activity. The order created on the server is never cancelled. Even if orderCreated survived, cancelOrder checks orderResponse, which would be null after recreation, so the DELETE would never be sent.

The second problem is the start-up path. With bundle_address_count of 0, onCreateView always launches the address screen under REQUEST_ADDRESS. With a positive count it always calls requestAddressList. On a rebuild this either opens a second address screen on top of one whose result may still be on its way, or it fetches the list again. The list reply's onSuccess branch then writes the index-1 entry over whatever address the user had picked by hand.

The third problem is in loadProductList, which adds each price onto productPrice without resetting it first. If the view is built again on the same fragment instance, for instance when it comes back from a back stack, the sum doubles. A single product priced 30 would show 60元.

My plan is to keep these values in the instance-state bundle, read them back when the view is created, and show them on the freshly bound labels. The alternative the code suggests is to save the label texts themselves, such as TvUserInfo's text. I prefer saving the underlying values. updateTotalPrice, submitOrder and cancelOrder all work from the fields, not from the labels. Once the fields are right, the labels can be derived exactly as onActivityResult and onSuccess derive them today.

The product sum is the one value I do not save. The arguments survive recreation, so loadProductList can rebuild it. I only make it start from zero, which also fixes the doubling on a second view.

For cancelling after a rebuild I need the order id as a string, not the OrderResponse object. So I keep a separate order id field, set from orderResponse.getOrderIdx() when a submit succeeds, and cleared when a cancel succeeds. cancelOrder sends that id and skips the DELETE when it is null or empty; pendingAction still changes either way, as before.

This also changes one case that has nothing to do with recreation. Today a second submit that fails replaces orderResponse with the failed reply while orderCreated stays true. A later cancel would then send whatever id the failed reply carries. With the id taken only from successful replies, the cancel targets the order that really exists. That is the behaviour the orderCreated documentation already promises.

The shipping fee gets a matching flag that is set when the API_SHIPPING reply succeeds. On a rebuild with the fee already known, the label is restored and no new request goes out. Without it, requestShippingFee runs as on a first start.

onCreateView needs to tell a first start from a return. It does this with savedInstanceState being non-null, or with a flag set once the first view was built on this instance. The saved bundle is read only when the instance is fresh, so fields that already hold newer values on a reused instance are not overwritten. On a return, the address screen is never opened automatically, since one opened before may still deliver its result through onActivityResult. The list is fetched again only when saved addresses exist and no complete address is held yet. That way a chosen address is not replaced by the index-1 entry.

"Complete address" uses the same six-way blank check that the submit button uses. I move that check into one helper and use it in both places, so the two stay in agreement.

Restoring labels follows the existing formatting exactly. A small helper applies the same String.valueOf, the ".0" trimming and the 元 suffix. For points, onActivityResult shows the raw string, such as "500元", while the field holds 500.0. Formatting 500.0 gives "500", so the restored label reads 500元 as well. A coupon of 15 gives 15元 both times. A shipping fee of 10 shows 10元. The close icons become visible again only when there is something to close: a positive point discount, or a coupon with an amount or an id.

A point choice of exactly 0 showed "0元" with its icon before. It comes back empty after a rebuild, which I accept because it changes nothing in the total. Likewise, an address with some parts blank is kept in the fields but not drawn on TvUserInfo, because submit would refuse it anyway, and the list fetch then fills a real one.

Here is an example. Take a product priced 100, shipping 10, points of 20 and a 10 percent coupon, with an order created. Today a rotation leaves a total of 110 once shipping returns, empty point and coupon labels, no address, and a back press that leaves without cancelling. With the change, the bundle brings back pointDiscount 20.0, couponAmount 10.0 with couponIsPercent true, shippingFee 10.0 and the order id. onResume then computes 100 + 10 − 20 − 10 = 80, the label reads 80元, and back opens the cancel dialog that sends the saved id.

A request still in flight during a rotation answers the old instance. That instance has no activity any more, so onSuccess ignores the reply. This is probably why re-requesting shipping when the flag is unset is the right fallback. An order submit lost that way cannot be recovered here, and I leave it alone.

A test should pin down several things. Rotating after choosing an address, points and a coupon must give the same labels and total. Rotating after a successful submit must keep the cancel dialog on back, and confirming it must send DELETE with the original order id. With an address count of 0, rotating must not open a second address screen. Finally, building the view twice on one instance must show the product sum once.

@@ -119,9 +119,42 @@
      * choose between a confirm dialog and leaving at once.
      */
     private boolean orderCreated = false;
+    /**
+     * Id of the last order created successfully; cancelOrder sends it, and it survives a
+     * rebuilt screen where orderResponse does not.
+     */
+    private String orderIdx = "";
+    /**
+     * True once a shipping reply succeeded, so a rebuilt screen shows the kept fee instead of
+     * asking the server again.
+     */
+    private boolean shippingLoaded = false;
+    /**
+     * True after the first view was built on this instance; a later view finds its fields
+     * already filled and must not redo the first-start steps.
+     */
+    private boolean checkoutStarted = false;
 
     private final int ACTION_SUBMIT = 1;
     private final int ACTION_CANCEL = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the checkout choices.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_RECIPIENT_NAME = "state_recipient_name";
+    private static final String STATE_RECIPIENT_PHONE = "state_recipient_phone";
+    private static final String STATE_POINT_DISCOUNT = "state_point_discount";
+    private static final String STATE_COUPON_AMOUNT = "state_coupon_amount";
+    private static final String STATE_COUPON_IS_PERCENT = "state_coupon_is_percent";
+    private static final String STATE_COUPON_IDX = "state_coupon_idx";
+    private static final String STATE_SHIPPING_FEE = "state_shipping_fee";
+    private static final String STATE_SHIPPING_LOADED = "state_shipping_loaded";
+    private static final String STATE_ORDER_IDX = "state_order_idx";
+    private static final String STATE_ORDER_CREATED = "state_order_created";
 
     public PaymentFragment() {
     }
@@ -139,25 +172,45 @@
         // into the bound views.
         ButterKnife.bind(this, mView);
 
-        // With no saved address, the address screen opens at once and its result is read under
-        // REQUEST_ADDRESS; otherwise the list is fetched and onSuccess fills in an address. A
-        // missing argument reads as 0.
+        // A screen rebuilt after a rotation or a stopped process reads back what it held, while a
+        // view built again on the same instance keeps its fields; either way the choices are
+        // shown again on the new labels.
+        final boolean restored = checkoutStarted || savedInstanceState != null;
+        if (!checkoutStarted && savedInstanceState != null)
+            readSavedState(savedInstanceState);
+        if (restored)
+            showChosenValues();
+        checkoutStarted = true;
+
+        // On a first start with no saved address, the address screen opens at once and its result
+        // is read under REQUEST_ADDRESS; otherwise the list is fetched and onSuccess fills in an
+        // address. A missing argument reads as 0.
         final int totalAddress = getArguments().getInt("bundle_address_count");
         Intent i = new Intent(getActivity(), BaseFragmentActivity.class);
-        switch (totalAddress) {
-            case 0:
-                i.putExtra("fragment_key", 18);
-                startActivityForResult(i, REQUEST_ADDRESS);
-                break;
-            default:
+        if (restored) {
+            // The address screen is not opened a second time, since one opened before may still
+            // deliver its result, and a chosen address is not replaced by a list entry; the list
+            // is fetched again only when saved addresses exist and none is complete yet.
+            if (totalAddress > 0 && !hasAddress())
                 requestAddressList();
-                break;
-        }
-
-        // The product sum is set here, before any shipping reply can arrive, so the total computed
-        // on that reply already includes the products.
+        } else {
+            switch (totalAddress) {
+                case 0:
+                    i.putExtra("fragment_key", 18);
+                    startActivityForResult(i, REQUEST_ADDRESS);
+                    break;
+                default:
+                    requestAddressList();
+                    break;
+            }
+        }
+
+        // The product sum is rebuilt here from the arguments, before any shipping reply can
+        // arrive, so the total computed on that reply already includes the products.
         loadProductList();
-        requestShippingFee();
+        // A shipping fee already received was shown by showChosenValues and is not asked again.
+        if (!shippingLoaded)
+            requestShippingFee();
 
         return mView;
     }
@@ -167,6 +220,92 @@
         super.onAttach(context);
 
         ((BaseFragmentActivity) context).setOnBackPressedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything chosen here or answered by the server is kept, so a rebuilt screen shows the
+        // same address, discounts and shipping fee and can still cancel the order it created.
+        // The product sum is left out, since the arguments rebuild it.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_STREET, street);
+        outState.putString(STATE_RECIPIENT_NAME, recipientName);
+        outState.putString(STATE_RECIPIENT_PHONE, recipientPhone);
+        outState.putDouble(STATE_POINT_DISCOUNT, pointDiscount);
+        outState.putDouble(STATE_COUPON_AMOUNT, couponAmount);
+        outState.putBoolean(STATE_COUPON_IS_PERCENT, couponIsPercent);
+        outState.putString(STATE_COUPON_IDX, couponIdx);
+        outState.putDouble(STATE_SHIPPING_FEE, shippingFee);
+        outState.putBoolean(STATE_SHIPPING_LOADED, shippingLoaded);
+        outState.putString(STATE_ORDER_IDX, orderIdx);
+        outState.putBoolean(STATE_ORDER_CREATED, orderCreated);
+    }
+
+    /**
+     * read back the checkout choices kept by onSaveInstanceState.
+     * */
+    private void readSavedState(Bundle state) {
+        province = state.getString(STATE_PROVINCE, "");
+        city = state.getString(STATE_CITY, "");
+        district = state.getString(STATE_DISTRICT, "");
+        street = state.getString(STATE_STREET, "");
+        recipientName = state.getString(STATE_RECIPIENT_NAME, "");
+        recipientPhone = state.getString(STATE_RECIPIENT_PHONE, "");
+        pointDiscount = state.getDouble(STATE_POINT_DISCOUNT, 0);
+        couponAmount = state.getDouble(STATE_COUPON_AMOUNT, 0);
+        couponIsPercent = state.getBoolean(STATE_COUPON_IS_PERCENT, false);
+        couponIdx = state.getString(STATE_COUPON_IDX, "");
+        shippingFee = state.getDouble(STATE_SHIPPING_FEE, 0);
+        shippingLoaded = state.getBoolean(STATE_SHIPPING_LOADED, false);
+        orderIdx = state.getString(STATE_ORDER_IDX, "");
+        orderCreated = state.getBoolean(STATE_ORDER_CREATED, false);
+    }
+
+    /**
+     * show the held address, discounts and shipping fee on freshly bound labels, the way
+     * onActivityResult and onSuccess show them.
+     * */
+    private void showChosenValues() {
+        if (hasAddress()) {
+            TvUserInfo.setText(recipientName + "\n" + recipientPhone + "\n" +
+                    province + " " + city + " " + district + " " + street);
+        }
+
+        if (pointDiscount > 0) {
+            TvPoint.setText(formatYuan(pointDiscount));
+            IvPoint.setVisibility(View.VISIBLE);
+        }
+
+        if (couponAmount > 0 || !CommonUtils.isBlank(couponIdx)) {
+            TvCoupon.setText(formatYuan(couponAmount));
+            IvCoupon.setVisibility(View.VISIBLE);
+        }
+
+        if (shippingLoaded) {
+            TvCarryPrice.setText(formatYuan(shippingFee));
+        }
+    }
+
+    /**
+     * true when every address part, the name and the phone are non-blank.
+     * */
+    private boolean hasAddress() {
+        return !CommonUtils.isBlank(recipientName) && !CommonUtils.isBlank(province) &&
+                !CommonUtils.isBlank(city) && !CommonUtils.isBlank(district) &&
+                !CommonUtils.isBlank(street) && !CommonUtils.isBlank(recipientPhone);
+    }
+
+    /**
+     * format an amount as the labels show it: 10.0 becomes 10元, 10.5 stays 10.5元.
+     * */
+    private String formatYuan(double value) {
+        String str_value = String.valueOf(value);
+        if (str_value.endsWith(".0"))
+            str_value = str_value.replace(".0", "");
+        return str_value + "元";
     }
 
     @Override
@@ -218,6 +357,10 @@
     private void loadProductList() {
         // The adapter is built on this list before the loop fills it, and it is set on LvContent
         // only after the loop.
+        // The sum starts from zero on every call, so a view built again on the same instance does
+        // not add the same prices a second time.
+        productPrice = 0;
+
         ArrayList<PersonInfo> infoList = new ArrayList<>();
         productAdapter = new ProductInfoAdapter(getActivity(), R.layout.item_product, infoList);
 
@@ -293,9 +436,10 @@
         // pendingAction changes even when there is no order to cancel, so the next API_ORDERS
         // reply is read as a cancel reply.
         pendingAction = ACTION_CANCEL;
-        if (orderResponse != null) {
+        // The id of the last successful order is used, which a rebuilt screen still holds.
+        if (orderIdx != null && orderIdx.length() > 0) {
             HashMap<String, String> params = new HashMap<>();
-            params.put(ParamKeys.orderIdxKey, orderResponse.getOrderIdx());
+            params.put(ParamKeys.orderIdxKey, orderIdx);
             DELETE(this, ApiUrls.ApiEndpoint.API_ORDERS, params);
         }
     }
@@ -340,9 +484,7 @@
             case R.id.bt_submit:
                 // Submit needs every address part, the name and the phone to be non-blank;
                 // otherwise only a message is shown.
-                if (!CommonUtils.isBlank(recipientName) && !CommonUtils.isBlank(province) &&
-                        !CommonUtils.isBlank(city) && !CommonUtils.isBlank(district) &&
-                        !CommonUtils.isBlank(street) && !CommonUtils.isBlank(recipientPhone)) {
+                if (hasAddress()) {
                     submitOrder();
                 } else
                     MessageHelper.showInfo(this, "null value");
@@ -464,6 +606,7 @@
                     // A charge string of 10 parses to 10.0, shows as 10元, and the total is
                     // recomputed with it.
                     shippingFee = Double.parseDouble(response.getShippingCharges());
+                    shippingLoaded = true;
 
                     String str_value = String.valueOf(shippingFee);
                     if (str_value.endsWith(".0"))
@@ -475,11 +618,13 @@
                 }
 
             } else if (reqApi == ApiUrls.ApiEndpoint.API_ORDERS) {
-                // A submit reply is kept as orderResponse, whose order id cancelOrder later needs.
+                // A submit reply is kept as orderResponse, and on success its order id is kept for
+                // cancelOrder, which a failed later submit does not overwrite.
                 if (pendingAction == ACTION_SUBMIT) {
                     orderResponse = new OrderResponse(result);
                     if (orderResponse.isSuccess()) {
                         orderCreated = true;
+                        orderIdx = orderResponse.getOrderIdx();
 
                         // nothing more to do without products
                         if (productAdapter == null || productAdapter.getCount() <= 0)
@@ -516,6 +661,7 @@
                     BaseResponse3 dr = new BaseResponse3(result);
                     if (dr.isSuccess()) {
                         orderCreated = false;
+                        orderIdx = "";
                         getActivity().finish();
                     }
                 }
